When a MySQL table has several indexes over the same columns, schema comparison can pair a source index with the wrong target. Whichever target covering those columns comes first is taken, even if a later one has the same column order or the same name. Column order matters in MySQL, so this reports differences that do not exist and hides real ones.

Among targets covering the same columns, the one with the same column order should win, then the one with the same name, then the first. Renamed or reordered indexes must still find a counterpart, and the name-only fallback stays.

The column pass in match returns the first target that is on the source's table and passes matchColumnNames. That check ignores column order by design: its own comment says source columns (a, b) match target columns (b, a). So the pass treats every target over the same columns as equally good and lets the order of targetObjects decide. With one qualifying target that is harmless. With two or more it is a lottery, and MySQL allows that situation: indexes on (a, b) and (b, a) serve different queries and often coexist, and two differently named indexes over identical columns are legal too.

Take a source index idx_ab on (a, b), and targets on the same table in the order idx_ba on (b, a), then idx_ab on (a, b). Today the loop looks at idx_ba, finds the same names on the same table, and returns it. The identical idx_ab is never examined. A comparison built on that pairing probably reports a changed name and changed column order for an index that did not change. A second example is source idx_two on (a), with targets idx_one on (a) and idx_two on (a): idx_one comes back although a target equal in both columns and name is next in line.

Making matchColumnNames itself strict about order is the obvious short fix, but I don't want it. A source (a, b) whose only counterpart is (b, a) under another name pairs today, and a strict check would leave it with no match at all. Running the name pass first is no better: it would break the stated intent that an index renamed but unchanged in columns still pairs with its counterpart, since some unrelated index that took over the old name would be chosen instead. So acceptance stays exactly as it is, and only the choice among accepted targets changes.

That makes it a ranking. Each target that qualifies gets a base rank of 1, plus 2 if its columns come in the same order as the source's, plus 1 if matchNames agrees. Order weighs more than name because the file already puts columns ahead of names; a name only separates targets whose columns fit equally well. In the first example idx_ba gets 1 and idx_ab gets 4, so idx_ab is returned. In the second, idx_one gets 3 and idx_two gets 4, so idx_two is returned.

One combination deserves a deliberate decision: source idx_x on (a, b), with targets idx_x on (b, a) and idx_y on (a, b). The first ranks 2 and the second ranks 3, so idx_y wins despite its different name. That follows the renamed-index rule, because idx_y is the index that does the same work. When ranks tie, I replace the best only on a strictly higher rank, so the earliest target is kept, which is what happens today.

The order check walks both column collections in step and compares names with equals, the same comparison by column name the file relies on already. It runs only after matchColumnNames has accepted the pair, so both sides have the same number of columns and the target iterator cannot run out. It does assume that getIndexColumns yields columns in index order. That is probably so for a model object describing an index, but it is worth checking against the model. An iterator keeps me from depending on positional access, which nothing here shows to be available.

The loop now has to look at every target instead of stopping at the first hit. The number of indexes in a schema is modest and the work per target is small, so I accept that. The name fallback runs only when no target qualified by columns, as before, and null still means neither pass found anything. The header comment and the comment above the loop both need rewording, since the latter says no name is checked until the column pass is done.

Tests should pin down both examples with the targets in each order, so the result no longer depends on position. They should also cover the idx_x and idx_y case, a lone reordered target that still matches, a lone renamed target that still matches, and two equally ranked targets where the first is returned. A target on another table with identical columns and name must still be passed over.

@@ -2,7 +2,8 @@
  * Picks the target index that corresponds to a source MySQL index when comparing two schemas.
  * match makes two passes over the candidates: the first accepts a target on the same table with
  * the same set of column names, and only if none fits does the second accept one by name on the
- * same table. Null means no target fits either way.
+ * same table. When several targets fit the first pass, the same column order decides, then the
+ * same name, then the position among the candidates. Null means no target fits either way.
  */
 package com.raldaro.toad.compare.comparator;
 
@@ -11,6 +12,7 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.index.IMySqlIndexColumn;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Optional;
 
 public class MySqlIndexMatcher  extends DefaultObjectMatcher{
@@ -24,14 +26,24 @@
 	@Override
 	public IContainedObject match(IContainedObject sourceObject, Collection<? extends IContainedObject> targetObjects) {
 
-		// The column pass runs over every target before any name check, so an index renamed but
-		// unchanged in columns still pairs with its counterpart.
+		// The column pass runs over every target before the fallback by name, so an index renamed but
+		// unchanged in columns still pairs with its counterpart. The closest target wins, and the
+		// first one is kept when several are equally close.
+		IContainedObject bestTarget = null;
+		int bestRank = 0;
 		for (IContainedObject target : targetObjects) {
 			IMySqlIndex srcIndex = (IMySqlIndex) sourceObject;
 			IMySqlIndex tgtIndex = (IMySqlIndex) target;
 			if (matchColumnNames(srcIndex, tgtIndex) && srcIndex.getTableName().equals(tgtIndex.getTableName())) {
-				return target;
+				final int rank = rankColumnMatch(srcIndex, tgtIndex);
+				if (rank > bestRank) {
+					bestTarget = target;
+					bestRank = rank;
+				}
 			}
+		}
+		if (bestTarget != null) {
+			return bestTarget;
 		}
 
 		for (IContainedObject target : targetObjects) {
@@ -43,6 +55,29 @@
 		}
 		// No match in either pass, so the caller gets null.
 		return null;
+	}
+
+	// Ranks a target that has the same column names: column order outweighs the index name.
+	private int rankColumnMatch(IMySqlIndex srcIndex, IMySqlIndex tgtIndex) {
+		int rank = 1;
+		if(matchColumnOrder(srcIndex, tgtIndex)) {
+			rank += 2;
+		}
+		if(matchNames(srcIndex, tgtIndex)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	// Only for indexes accepted by matchColumnNames, so both have the same number of columns.
+	private boolean matchColumnOrder(IMySqlIndex srcIndex, IMySqlIndex tgtIndex) {
+		final Iterator<? extends IMySqlIndexColumn> targetColumns = tgtIndex.getIndexColumns().iterator();
+		for(final IMySqlIndexColumn sourceIndexColumn : srcIndex.getIndexColumns()){
+			if(!sourceIndexColumn.getName().equals(targetColumns.next().getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
